The follow feed and the hot feed promise the view exactly one outcome per request: a page of videos, an empty message, or an error. That promise breaks when the request itself fails with an exception. Neither feed handles that case, so the failure surfaces as an unhandled exception on the main thread instead of the feed's error state. Such a failure should end in the same error outcome as a bad answer, for both feeds. The rules for telling a list from an empty page or an error should also exist only once, so the feeds cannot drift apart.

Both feed methods have the same shape. They post through rxpost, move to the main thread with observeOn, and subscribe with a single Action1 that picks a view callback. Inside that action the three-way choice is complete: a code 1 answer with items is a list, any other code 1 answer is empty, and everything else, including a null answer, is an error. The gap sits one level up, in what the subscription listens to.

A subscription built from one Action1 only handles values. If the stream terminates with an error, RxJava 1 has nowhere to send it and raises OnErrorNotImplementedException. Because observeOn has already moved delivery to the main thread, that exception surfaces there, and on Android an uncaught exception on the main thread takes the app down. The else branch that calls showloadFollowListError or showHotVideoListError never runs, although it is exactly the branch for this situation.

How often this happens depends on the HTTP engine. The existing null check suggests that some failures already arrive as a null value, and it is probably the case that others, such as a parsing failure, can still travel down the error channel. That still has to be checked in the engine, but the feed code should not depend on the answer. It subscribes to an Observable, and an Observable is allowed to fail.

The obvious remedy is the two-argument subscribe with a second Action1 for errors. I decide against it because of a side effect: in RxJava 1 an exception thrown from the value action is routed to the error action as well. If showloadFollowVideoList threw because of a bug in the view, the user would then see a loading error, and the real fault would be hidden behind a message about the request. A failed request and a broken screen should stay distinguishable.

Instead I turn a failure into a null answer with onErrorReturn, placed directly after rxpost. Null is a value the branching already understands and already treats as an error, so no fourth outcome is needed. Since the operator sits upstream of observeOn and of the subscriber, it sees only what goes wrong in the request, and an exception raised inside a view callback still surfaces as it does now. The substitute value then passes through observeOn like any other, so the error callback also runs on the main thread.

The function that supplies the null holds no state and never looks at the presenter, so one static constant, NO_ANSWER, serves both feeds. It needs the Func1 import, from the same package as Action1. I write it as an anonymous class because the callbacks here are all written that way, and nothing tells me that the build accepts lambdas. It does discard the Throwable, which is a real loss for diagnosis, but the view's error callbacks have no parameter for a cause, so there is nothing to hand it to.

The second half is the duplicated decision. The long condition on getCode, getData, getLists and size is spelled out in both methods, word for word, and only the callbacks differ. Anyone who adjusts the meaning of an empty page has to find both copies. I move the decision into a small abstract class, FeedAnswer, which implements Action1 and leaves onVideos, onEmpty and onError to each feed. The comment that explains the rule moves with it, so the explanation stands next to the only copy of the condition.

I considered going further and folding the whole request into one method that takes the address, the parameters and the callbacks. That would also merge the parameter maps, but it would disturb the request construction for little gain, and the request is not where the fault lies. Keeping each rxpost call in its own method leaves the address, the parameters and the three boolean flags as they are, and the outcome rule is the part where a divergence would actually hurt.

Take a concrete failure: rxpost ends with a SocketTimeoutException on the follow feed. Under the present code no value reaches call, the missing error handler raises OnErrorNotImplementedException, and the view gets no callback at all. With NO_ANSWER in the chain, call receives null, the first two conditions fail on data != null, and onError invokes showloadFollowListError. On the hot feed the same failure reaches showHotVideoListError with "加载错误", the text it already uses for bad answers.

For ordinary answers nothing moves. A code 1 answer whose list has size 0 fails the size check, matches the second condition and yields the empty callback with "没有更多数据", both now and afterwards. A code 1 answer with a missing data object takes the same route. An answer with code 0 matches neither condition and ends as an error, again as it does now. I keep the conditions in their present order rather than inverting them, so this equivalence can be read off directly.

One edge case deserves honesty. If the engine ever emitted an answer and then failed, the view would get that answer followed by the error callback. I expect a single post to produce at most one answer, so this is probably theoretical, and showing an error after a list is still better than an unhandled exception. An Observable that completes without emitting anything remains silent, as it is today; I leave that alone because it is not a failure and the task does not ask for it.

The fragments that use this presenter build it with an Activity and call the feed methods with a user id, a page and a page size, all as strings. Those signatures stay put, and so do the view methods and the texts passed to them. What a caller will notice is only that a failing request now brings the error callback it should have had. The summary at the top of the file describes the feed outcomes, so it gains a sentence about failed requests.

A test should feed each method an Observable that errors and verify that exactly one error callback fires, with "加载错误" on the hot feed. Next to that belong a code 1 answer with one item, a code 1 answer with an empty list, a code 1 answer without a data object, and a code 0 answer, for both feeds. One more case is worth pinning down: a view whose list callback throws must not receive the error callback as a result, since that is the reason for choosing onErrorReturn over a second action in subscribe.

@@ -2,8 +2,9 @@
  * Builds form parameters for the follow feed, the hot feed and two report requests, and posts them
  * to the backend. The two feeds go through the HTTP engine's rxpost, switch the parsed
  * FollowVideoList to the Android main thread, and pick one view callback per answer: list, empty
- * or error. The two reports go through the base class's postForAnswer and hand the answer string
- * to the view unchanged. Every method uses the Context given at construction.
+ * or error. A feed request that fails with an exception ends in the error callback as well. The
+ * two reports go through the base class's postForAnswer and hand the answer string to the view
+ * unchanged. Every method uses the Context given at construction.
  */
 package com.video.newqu.ui.presenter;
 
@@ -20,6 +21,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 首页关注列表、热门列表和举报
@@ -27,6 +29,18 @@
 public class FollowPresenter extends RxPresenter<FollowContract.View> implements FollowContract.Presenter<FollowContract.View> {
 
     private static final String TAG = FollowPresenter.class.getSimpleName();
+
+    /**
+     * Turns a failed feed request into a null answer, which FeedAnswer reports as an error. It sits
+     * before the subscriber, so exceptions thrown by the view itself are not swallowed.
+     */
+    private static final Func1<Throwable, FollowVideoList> NO_ANSWER = new Func1<Throwable, FollowVideoList>() {
+        @Override
+        public FollowVideoList call(Throwable throwable) {
+            return null;
+        }
+    };
+
     private final Context context;
 
     public FollowPresenter(Context context) {
@@ -46,21 +60,22 @@
         // Callbacks run on the main thread, so the view can update widgets directly; the
         // Subscription is handed to addSubscrebe once the chain is built.
         Subscription rxSubscription = HttpCoreEngin.get(context).rxpost("http://app.videoshare.example/api/index/follow_list", FollowVideoList.class, params, true, true, true)
+                .onErrorReturn(NO_ANSWER)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<FollowVideoList>() {
+                .subscribe(new FeedAnswer() {
                     @Override
-                    public void call(FollowVideoList data) {
-                        // Code 1 with at least one item shows the page. Code 1 with a missing data
-                        // object, a missing list or zero items counts as empty, so a later page
-                        // returning a list of size 0 shows the no-more-data message. A null answer
-                        // or any other code is an error.
-                        if (data != null && 1 == data.getCode() && data.getData() != null && data.getData().getLists() != null && data.getData().getLists().size() > 0) {
-                            mView.showloadFollowVideoList(data);
-                        } else if (data != null && 1 == data.getCode()) {
-                            mView.showloadFollowListEmptyr("没有更多数据");
-                        } else {
-                            mView.showloadFollowListError();
-                        }
+                    void onVideos(FollowVideoList data) {
+                        mView.showloadFollowVideoList(data);
+                    }
+
+                    @Override
+                    void onEmpty() {
+                        mView.showloadFollowListEmptyr("没有更多数据");
+                    }
+
+                    @Override
+                    void onError() {
+                        mView.showloadFollowListError();
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -77,17 +92,22 @@
         params.put("page", page);
         params.put("page_size", pageSize);
         Subscription rxSubscription = HttpCoreEngin.get(context).rxpost("http://app.videoshare.example/api/index/hot_list", FollowVideoList.class, params, true, true, true)
+                .onErrorReturn(NO_ANSWER)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<FollowVideoList>() {
+                .subscribe(new FeedAnswer() {
                     @Override
-                    public void call(FollowVideoList data) {
-                        if (data != null && 1 == data.getCode() && data.getData() != null && data.getData().getLists() != null && data.getData().getLists().size() > 0) {
-                            mView.showHotVideoList(data);
-                        } else if (data != null && 1 == data.getCode()) {
-                            mView.showHotVideoListEmpty("没有更多数据");
-                        } else {
-                            mView.showHotVideoListError("加载错误");
-                        }
+                    void onVideos(FollowVideoList data) {
+                        mView.showHotVideoList(data);
+                    }
+
+                    @Override
+                    void onEmpty() {
+                        mView.showHotVideoListEmpty("没有更多数据");
+                    }
+
+                    @Override
+                    void onError() {
+                        mView.showHotVideoListError("加载错误");
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -119,4 +139,30 @@
             }
         });
     }
+
+    /**
+     * Sorts one feed answer into list, empty or error; each feed supplies its own view callbacks.
+     */
+    private abstract static class FeedAnswer implements Action1<FollowVideoList> {
+
+        @Override
+        public void call(FollowVideoList data) {
+            // Code 1 with at least one item shows the page. Code 1 with a missing data object, a
+            // missing list or zero items counts as empty, so a later page returning a list of
+            // size 0 shows the no-more-data message. A null answer or any other code is an error.
+            if (data != null && 1 == data.getCode() && data.getData() != null && data.getData().getLists() != null && data.getData().getLists().size() > 0) {
+                onVideos(data);
+            } else if (data != null && 1 == data.getCode()) {
+                onEmpty();
+            } else {
+                onError();
+            }
+        }
+
+        abstract void onVideos(FollowVideoList data);
+
+        abstract void onEmpty();
+
+        abstract void onError();
+    }
 }
